When an event opened from a notification fails to load, the screen shows a toast saying "Please try again", but there is no way to try again short of leaving the screen and coming back. The screen just stays empty. The failure message should offer a retry that repeats the fetch for the same event, and also a way to dismiss it.

On the notification path, onCreate reads the stored event id and starts one EventFetchTask. If anything in doInBackground throws, the catch sets isEventAvail to 0 and loadFailed to true. onPostExecute then dismisses the spinner and, because loadFailed is set, shows a long toast: "Could not load this event. Please try again." Since isEventAvail is 0, no view is filled. On this path the extras were never written into the views, so the user sees an empty details screen and a message that asks for something the screen cannot do. The only way out is to go back and reopen the notification.

I want onPostExecute to show a dialog with the same message, a "Retry" button and a "Cancel" button. Retry starts a new EventFetchTask, because an AsyncTask instance can execute only once. The new task gets EventDetails.this.eventId. That matters because the task has its own eventId field that shadows the activity's. The activity's field still holds the id read from the preferences, while the task's copy may already have been overwritten from a partly parsed response. Cancel just closes the dialog and leaves the screen as it is. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity from that library. I also add the android.content.DialogInterface import for the click listener.

A retry button in the layout is the alternative. But it would mean new resources and visibility handling, and the only visible sign of a failed load today is the toast. A dialog keeps the whole change inside onPostExecute. Retrying automatically is another option, but it could loop without end while the device is offline. A user-driven retry avoids that.

Some edge cases. If the activity is finishing when the task completes, showing a dialog would leak its window, so the dialog is shown only when isFinishing() is false. Repeated fetches are safe. doInBackground clears eventList at the start, the occurance lists are cleared before each RecurringEventsList is read, and a new task gets fresh isEventAvail and loadFailed values. Each retry runs onPreExecute again, so the spinner covers the new request. The javadoc on loadFailed still says a toast is shown, and I change it to describe the dialog. The Toast import stays in place.

For an example, take a notification whose stored ID is "42" and a request that throws an IOException. Today the screen is empty and a toast appears once. After the change, the same dialog text appears with Retry and Cancel. Tapping Retry posts a request with EventId 42 again, and if that succeeds the views fill as usual. A test should pin down three things. A failed fetch shows the dialog and leaves the views untouched. Retry runs a fresh task with the activity's stored id. A successful fetch shows no dialog.

@@ -9,9 +9,11 @@
  * finishes, and the directions button hands the current position and the venue to a maps activity.
  */
 package zenriMex.MilaLor.LocalZest;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -368,8 +370,8 @@
          */
         public int isEventAvail = 0;
         /**
-         * Set only by the catch in doInBackground. onPostExecute then shows a toast, and the views
-         * keep what they had.
+         * Set only by the catch in doInBackground. onPostExecute then shows a dialog offering a
+         * retry, and the views keep what they had.
          */
         public boolean loadFailed = false;
         /**
@@ -657,7 +659,21 @@
             // fetch, and the views are filled only when isEventAvail is non-zero.
             progressHud.dismiss();
             if (loadFailed) {
-                Toast.makeText(EventDetails.this, "Could not load this event. Please try again.", Toast.LENGTH_LONG).show();
+                // Retry starts a new task, since an AsyncTask runs only once. It is given the
+                // activity's eventId, which still holds the stored id because this task's copy
+                // shadows it. Cancel only closes the dialog.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(EventDetails.this)
+                            .setMessage("Could not load this event. Please try again.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    new EventFetchTask(EventDetails.this.eventId).execute();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
             if(isEventAvail!=0) {
                 nameView.setText(eventName);
